The three content text colours on a page card are only held as raw strings, so any view that wants to draw with one must convert it and cope with missing or malformed values itself. Let callers ask the card for a ready-to-use colour for each content line, with a safe default.

The card keeps its text colours as plain text. setContent3_Color copies whatever string it receives into content3_color, with no conversion and no check, and content1_color and content2_color are strings of the same kind. A view needs an int to paint with, so each one has to do the conversion and decide what happens when the value is empty or badly formed. That decision belongs on the card, because the card is what holds the text.

I add one int getter per content line, all going through a single private helper so the three cannot drift apart. The helper relies on Android's Color.parseColor and falls back to the DEFAULT_COLOR constant that the class already has. Converting inside the setter would be the other route, but the fields hold strings, and changing their type would break anyone who reads or writes them directly. The stored text therefore stays as it is and conversion happens on request. The names end in ColorValue to make clear that they return something different from the string the setter takes.

The failure cases decide the shape of the helper. Color.parseColor does not accept null or an empty string, and what it throws for those is not an IllegalArgumentException, so the emptiness check has to come first. For text it does not understand, it throws IllegalArgumentException or its subclass NumberFormatException, and one catch covers both. Today, after setContent3_Color("#FF8200"), the card can only hand back that text; the new getter returns 0xFFFF8200. With "FF8200", where the hash is missing, a view passing the string straight to Color.parseColor gets an exception, while the new getter returns DEFAULT_COLOR. An unset colour gives the same default.

The skin colours stay as raw text, since choosing between the normal and the skin variant is probably up to the view. A test should pin down a valid six-digit value, an eight-digit value with alpha, null, an empty string and a malformed string, and should check that each getter reads its own line's colour. It needs a real or simulated Android runtime, because Color and TextUtils are platform classes.

@@ -9,6 +9,7 @@
  */
 package com.sina.wbsupergroup.pagecard;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -542,6 +543,29 @@
 
     public void setContent3_Color(String text3Color) {
         this.content3_color = text3Color;
+    }
+
+    /**
+     * The ColorValue getters return a drawable color int; unset or malformed text gives DEFAULT_COLOR.
+     */
+    public int getContent1_ColorValue() {
+        return parseTextColor(content1_color);
+    }
+
+    public int getContent2_ColorValue() {
+        return parseTextColor(content2_color);
+    }
+
+    public int getContent3_ColorValue() {
+        return parseTextColor(content3_color);
+    }
+
+    private static int parseTextColor(String color) {
+        try {
+            return TextUtils.isEmpty(color) ? DEFAULT_COLOR : Color.parseColor(color);
+        } catch (IllegalArgumentException ignore) {
+            return DEFAULT_COLOR;
+        }
     }
 
     public void setContent3_ColorSkin(String text3ColorSkin) {
